A video format whose width, height or frame rate is not known can be described in several ways today: zero, a negative number, or for the frame rate NaN or infinity. Each is kept as given, so two VideoQuality values for the same format compare as different, and readers get sizes and rates that no video has. An unknown width, height or frame rate should always read as 0, in the fields, the getters, comparisons and the printed text, however the instance was made. Known positive values and the three flags must stay exactly as they are.

The constructor of VideoQuality copies all six arguments straight into its fields, and its comment says so openly: zero or negative sizes and any frame rate, NaN included, are stored as given. That is harmless for real values, but it means the class has no single way to say that something is not known. A width of 0 and a width of -1 carry the same information, yet they are two different states of the object.

The trouble surfaces in comparison. The class comment says equals, hashCode and toString cover all six fields, and the frame rate is compared with Float.compare. That call treats NaN as equal to NaN, which is good, but it separates NaN from 0.0f, 0.0f from -0.0f, and -1.0f from all of them. So a format with no known rate has as many unequal descriptions as there are markers for it. PlaybackState folds the quality's hash into its own, so a difference that means nothing can make a whole state look new, and observers probably get an update they have no use for.

Take new VideoQuality(1920, 1080, false, false, false, -1.0f) and the same call with 0.0f. Under the present lines the first keeps -1.0f, Float.compare gives a negative result, and equals returns false, although both describe a 1920 by 1080 video of unknown rate. With the new lines both frame rates become 0.0f and the two objects are equal. A second case is a size of -1 by -1 with a rate of 25.0f: today getHeight returns -1, afterwards it returns 0, and the rate is still 25.0f.

The cause is in what gets stored, so I fix it there. The alternative the code suggests is to teach equals that all non-positive or NaN rates are alike. That would force the same rule into hashCode, leave the printed text showing -1 or NaN, and still hand the odd values to anyone who reads the public fields. Settling the value once in the constructor makes the field, the getter, the comparison and the text agree without any of them knowing the rule.

Throwing on a bad value would be worse. A missing size or rate is an ordinary condition while a stream is starting, not a programming error, and callers that pass such a value today must keep working. Mapping it quietly to one marker respects that.

I choose zero as the marker rather than -1 or NaN. RetryingPlayerListener takes the stored width or height only when it is greater than zero, so it gets the same outcome for 0 as for any negative number. Zero also behaves well in a greater-than-zero check on the rate and has no surprising comparison rules as NaN does. What still has to be checked is whether any reader compares one of these values with -1 or calls Float.isNaN on the rate; such a reader would need to test for zero instead.

Width and height are handled independently. If only the height is missing, the width is still true information, and the listener also looks at the two separately. Clearing both when one is absent would throw away something useful and change results nobody wants changed.

For the frame rate, the order of the checks matters. I write the first test as the negation of frameRate > 0.0f rather than as frameRate <= 0.0f, because NaN fails every ordered comparison; the second form would let NaN through. The negated form catches NaN, 0.0f, -0.0f and every negative rate together. Positive infinity does pass it, so it needs its own check, since a rate without bound is no more a real rate than a negative one. I set no upper limit on finite rates and do no rounding: 23.976f and 24.0f are different formats and have to stay different.

Copies need no logic of their own. ExoPlayerAdapter calls copy$default with mask 15, which keeps the size and takes only the Atmos flag and the frame rate from the arguments. If it passes NaN there, the present code yields an instance holding NaN; since the copy is built through the constructor, it now yields 0.0f. I note this beside the mask comment so nobody adds a second check there. Values kept from the source instance are already settled, and passing them through again leaves them as they are.

Several comments become false or incomplete and must follow. The constructor comment has to state the new rule instead of denying any checks. The remark in equals about NaN and -0.0f describes values that can no longer be in the field, so it should explain why Float.compare is now a plain value comparison; the call itself can stay. The fields and the two getters deserve a word on what zero means, since they are what readers rely on.

A test should build instances with rates of -1.0f, 0.0f, -0.0f, NaN and both infinities and assert that they are all equal, share a hash code and return 0.0f from getFrameRate. It should do the same for widths and heights of 0, -1 and Integer.MIN_VALUE, with one dimension missing while the other is kept. It should pin that 1, Integer.MAX_VALUE, 23.976f and Float.MIN_VALUE survive untouched, and that copy$default with mask 15 and a NaN rate keeps the size and reports 0.0f.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of the current video format: width, height, HDR, Dolby Vision and Dolby
  * Atmos flags, and frame rate. copy$default derives a changed instance from an existing one.
- * equals, hashCode and toString cover all six fields.
+ * equals, hashCode and toString cover all six fields. A width, height or frame rate that is not
+ * known is always held as zero, so two descriptions of the same format are equal whichever marker
+ * for a missing value they were built from.
  */
 package app.playback.model;
 
@@ -10,8 +12,16 @@
 
 public final class VideoQuality {
 
+    // Held for a width or height that is not known.
+    private static final int UNKNOWN_SIZE = 0;
+
+    // Held for a frame rate that is not known or that no video can have.
+    private static final float UNKNOWN_FRAME_RATE = 0.0f;
+
+    /** Width in pixels, or 0 when it is not known. Never negative. */
     public final int width;
 
+    /** Height in pixels, or 0 when it is not known. Never negative. */
     public final int height;
 
     public final boolean isHdr;
@@ -20,26 +30,48 @@
 
     public final boolean isDolbyAtmos;
 
+    /** Frames per second, or 0 when the rate is not known. Never negative, NaN or infinite. */
     public final float frameRate;
 
     /**
-     * No range checks: zero or negative sizes and any frame rate, NaN included, are stored as
-     * given.
+     * Accepts any value and never throws. A zero or negative width or height means that the size
+     * is not known and is stored as 0; the two are treated separately, so one may be known without
+     * the other. A frame rate that is zero, negative, NaN or infinite is stored as 0 as well. All
+     * other values are stored as given.
      */
     public VideoQuality(int width, int height, boolean isHdr, boolean isDolbyVision, boolean isDolbyAtmos, float frameRate) {
-        this.width = width;
-        this.height = height;
+        this.width = normalizeSize(width);
+        this.height = normalizeSize(height);
         this.isHdr = isHdr;
         this.isDolbyVision = isDolbyVision;
         this.isDolbyAtmos = isDolbyAtmos;
-        this.frameRate = frameRate;
+        this.frameRate = normalizeFrameRate(frameRate);
+    }
+
+    // Maps every marker for a missing width or height to the same value.
+    private static int normalizeSize(int size) {
+        return size > 0 ? size : UNKNOWN_SIZE;
+    }
+
+    // Maps every marker for a missing frame rate to the same value; usable rates are not rounded.
+    private static float normalizeFrameRate(float frameRate) {
+        // NaN fails every comparison, so the negated test catches it together with 0.0f, -0.0f and
+        // the negative rates.
+        if (!(frameRate > 0.0f)) {
+            return UNKNOWN_FRAME_RATE;
+        }
+        if (Float.isInfinite(frameRate)) {
+            return UNKNOWN_FRAME_RATE;
+        }
+        return frameRate;
     }
 
     // Kotlin copy() with defaults: each set bit in mask keeps the value of videoQuality; HDR and Dolby Vision are always kept.
     public static VideoQuality copy$default(VideoQuality videoQuality, int width, int height, boolean isDolbyAtmos, float frameRate, int mask) {
         // Only bits 1 (width), 2 (height), 16 (Atmos) and 32 (frame rate) are read. With mask 3,
         // width and height come from videoQuality while the Atmos flag and frame rate come from
-        // the arguments.
+        // the arguments. The copy is built through the constructor, so an unknown size or frame
+        // rate passed here is stored as 0 without a check of its own.
         int newWidth = (mask & 1) != 0 ? videoQuality.width : width;
         int newHeight = (mask & 2) != 0 ? videoQuality.height : height;
         boolean isHdr = videoQuality.isHdr;
@@ -51,10 +83,12 @@
         return videoQuality2;
     }
 
+    /** Returns the frames per second, or 0 when the rate is not known. */
     public final float getFrameRate() {
         return this.frameRate;
     }
 
+    /** Returns the height in pixels, or 0 when it is not known. */
     public final int getHeight() {
         return this.height;
     }
@@ -87,7 +121,8 @@
         if (this.isDolbyAtmos != videoQuality.isDolbyAtmos) {
             return false;
         }
-        // Float.compare makes NaN frame rates equal and 0.0f differ from -0.0f.
+        // The constructor lets neither NaN nor -0.0f into the field, so Float.compare is a plain
+        // comparison of values here and two unknown frame rates are equal.
         if (Float.compare(this.frameRate, videoQuality.frameRate) != 0) {
             return false;
         }
